A group never reports a hit, so clicking on a grouped picture or shape does nothing: the group's click action and cursor never come into play. A point that lies on one of the group's visible children should count as a hit on the group, nested groups included. Thin shapes such as lines should be hittable with a small tolerance. The combined geometry has two flaws as well. The union bounds grow the first child's own rectangle instead of a copy. The combined outline fails when a visible child, such as an empty nested group, has no outline.

Today hitTest simply returns false, with a comment saying the group itself never reports a hit. The group has a click action and a hover action from its helper, and it exposes a cursor. None of that is reachable through hit testing, because whatever asks the view whether a point is on it always gets no. The group's geometry is already composed from its children through getBounds and getOutline. The natural meaning of a hit on a group is a hit on one of its visible children.

Before building hit testing on top of the composed geometry, I look at how that geometry is made. getBounds starts with rect = childBounds for the first child and then calls rect.add for every later child whose bounds are not null. That union is performed on the very Rectangle object the first child returned. If a child hands out its stored rectangle rather than a fresh copy, which is probably the case for at least some views, the group's union quietly enlarges that child's bounds.

Take two children with bounds (0,0,10,10) and (20,20,10,10). The present code returns the first child's object, now reading (0,0,30,30). The new code copies the first non-null rectangle with new Rectangle(childBounds) and grows only the copy. It returns a fresh (0,0,30,30) and leaves the child's rectangle at (0,0,10,10). While I am there, I restructure the loop so that a null child rectangle is skipped outright. The result is unchanged: a leading null kept rect null before, and the next non-null value became the start. With no children, or none with bounds, the result is still null. I rewrite the comment above the loop to say this.

getOutline has a crash waiting in it. For every visible child it creates the GeneralPath if needed and appends child.getOutline(). A visible nested GroupView whose own children are all hidden returns null from getOutline, and GeneralPath.append with a null shape throws. The fix is to read the child's outline once and skip it when it is null. The comment then has to say that only visible children with an outline contribute. The result is still null rather than an empty path when nothing contributes.

For hit testing itself, the obvious idea the code suggests is getOutline().contains(p) on the group. I reject it for two reasons. First, the combined outline appends every child into one GeneralPath, and its default winding rule is non-zero. Overlapping children drawn with opposite orientations can cancel each other inside that path, so a point covered by two children could test as outside. Second, a containment test on an area never succeeds for a straight line, which encloses nothing. Testing each child separately avoids the first problem, and a small tolerance square handles the second.

The same argument shapes the bounds question. It is tempting to reject points quickly by first checking getBounds. But the children's bounds are probably unrotated frames, while their outlines may be rotated or otherwise extend past them, so a bounds check could wrongly reject real hits. I leave it out and ask the children directly. Groups are small, so walking them is cheap.

The new hitTest therefore returns whether a new public method, findChildAt, finds anything. findChildAt returns null for a null point, which keeps the old answer of false for that case, and for a hidden group. Otherwise it walks the freshly built children list from last to first and returns the first visible child that is hit. I walk backwards because the base view's draw probably paints children in the group's order, so later children sit on top. A caller that wants to know which part of the group was hit then gets the topmost one. Making it public is cheap, and it lets the space code route a click to the part under the cursor later. hitTest itself only needs the yes or no.

Deciding whether a single child is hit goes into a private static helper, isHit. If the child is itself a GroupView, the helper asks that view's hitTest. The nested group then tests each of its own visible children separately, which avoids the combined-path winding problem at every depth. The nested group is returned as a whole, not its inner child, because from the outer group's point of view it is one item. Any other child is tested through its outline. A null outline is a miss. Otherwise the child is hit when its outline contains the point or intersects a square around it.

The square's half-side is a new constant, HIT_TOLERANCE, set to 2 pixels. A line child from (0,0) to (10,0) does not contain the point (5,1). It does cross the square from (3,-1) with side 4, so the point counts as a hit, where today nothing is ever a hit. A rectangular child with outline (0,0,10,10) is hit at (5,5) through contains, where the present code says false. At (15,15) it is missed under both. The rectangle for the square needs Rectangle2D, so java.awt.geom.Rectangle2D joins the imports.

Only visible children are considered, both in findChildAt and through the nested group's own visibility check. That matches what getOutline already does, and it makes sense: a hidden child cannot be clicked. A hidden group answers no to everything, even if its children's models still say they are visible. The isVisible check at the top of findChildAt reads the ShapeContainer model, the same place isVisible always reads.

Callers relying on the current surface keep what they have. PictureFillHelper iterates getChildren on a GroupView, and that method is untouched, still building a new list on each call. The factory still constructs the view with the same arguments. Besides the two geometry fixes, the visible behaviour change is hitTest: a group now reports a hit where a visible child lies. That is exactly what the task asks for. Whatever consumes hit tests will probably now offer the group's click action and cursor over its children. The class header comment describes geometry and behaviour, so I extend it with a sentence on hit testing. The comment inside hitTest is replaced, since "never reports a hit" becomes false.

Tests should pin several cases. A group with one visible rectangular child is hit inside the child and missed outside it. The same child, hidden, gives no hit. A hidden group with visible children gives no hit. A line child is hit within two pixels and missed beyond that. With overlapping children, findChildAt returns the later one. A nested group reports a hit through its inner child and is itself what the outer findChildAt returns. Two further checks cover the geometry fixes. After getBounds, the first child's own rectangle is unchanged. getOutline no longer throws, and returns null when the only visible child is an empty nested group.

@@ -1,7 +1,9 @@
 /*
  * Views a group shape as one space item built from its child views. Bounds and outline are
  * combined from the children, which getChildren rebuilds on every call from the group's child
- * shapes. Cursor, actions, painting and the description come from a PictureFillHelper built around
+ * shapes. Hit testing is answered by the visible children as well: a point hits the group when it
+ * lies on one of them, a nested group being asked in turn, and a hidden group is never hit.
+ * Cursor, actions, painting and the description come from a PictureFillHelper built around
  * this view. Visibility is read from and written to the ShapeContainer model. Painting goes
  * through the helper, which calls back into paintBackground and paintContent.
  */
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,6 +42,13 @@
 	 */
 	private final PictureFillHelper viewHelper = new PictureFillHelper(this);
 
+	/**
+	 * Half the side, in pixels, of the square around a point that is tested against a child's
+	 * outline. Lines and other thin shapes enclose no area, so a bare containment test would never
+	 * hit them.
+	 */
+	private static final int HIT_TOLERANCE = 2;
+
 	public GroupView(ShapeContainer model, ViewContainer context) {
 		super(model, context);
 	}
@@ -53,17 +63,20 @@
 
 	@Override
 	public Rectangle getBounds() {
-		// The result is the union of the children's bounds. The first child's rectangle is the
-		// starting value, and null children bounds are skipped after that. With no children the
-		// result is null.
+		// The result is the union of the children's bounds. The first non-null child rectangle is
+		// copied as the starting value, so no child's own rectangle is grown by the union, and null
+		// children bounds are skipped. With no children, or none with bounds, the result is null.
 		Rectangle rect = null;
 
 		for (SpaceItemView child : (List<SpaceItemView>)getChildren()) {
 			ShapeGroup shapeChild = (ShapeGroup)child;
 			Rectangle childBounds = shapeChild.getBounds();
+			if (childBounds == null) {
+				continue;
+			}
 			if (rect == null) {
-				rect = childBounds;
-			} else if (childBounds != null) {
+				rect = new Rectangle(childBounds);
+			} else {
 				rect.add(childBounds);
 			}
 		}
@@ -115,18 +128,23 @@
 
 	@Override
 	public Shape getOutline() {
-		// Only visible children add to the path. With no visible child the result is null, not an
-		// empty path.
+		// Only visible children that have an outline add to the path. With no such child the
+		// result is null, not an empty path.
 		Shape outline = null;
 
 		List children = getChildren();
 		for (Iterator itr = children.iterator(); itr.hasNext();) {
 			SpaceItemView child = (SpaceItemView)itr.next();
 			if (child.isVisible()) {
+				Shape childOutline = child.getOutline();
+				if (childOutline == null) {
+					// A nested group without visible children has no outline and adds nothing.
+					continue;
+				}
 				if (outline == null) {
 					outline = new GeneralPath();
 				}
-				((GeneralPath)outline).append(child.getOutline(), false);
+				((GeneralPath)outline).append(childOutline, false);
 			}
 		}
 		return outline;
@@ -139,8 +157,30 @@
 
 	@Override
 	public boolean hitTest(Point p) {
-		// The group itself never reports a hit.
-		return false;
+		// A point hits the group when it lies on one of its visible children. A hidden group is
+		// never hit.
+		return findChildAt(p) != null;
+	}
+
+	/**
+	 * Returns the topmost visible child that lies under the given point, or null when the point is
+	 * null, misses every visible child or the group itself is hidden. Children later in the group's
+	 * order are drawn over earlier ones, so they are asked first. A nested group is returned as a
+	 * whole when any of its own visible children is hit.
+	 */
+	public SpaceItemView findChildAt(Point p) {
+		if (p == null || !isVisible()) {
+			return null;
+		}
+
+		List children = getChildren();
+		for (int i = children.size() - 1; i >= 0; --i) {
+			SpaceItemView child = (SpaceItemView)children.get(i);
+			if (child.isVisible() && isHit(child, p)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +204,25 @@
 	@Override
 	public void setVisible(boolean v) {
 		((ShapeContainer)model).setVisible(v);
+	}
+
+	/**
+	 * Tells whether the point lies on the given child. A nested group answers for itself, so each
+	 * of its children is tested on its own rather than through one combined path; any other child
+	 * is tested by its outline, widened by HIT_TOLERANCE on every side.
+	 */
+	private static boolean isHit(SpaceItemView child, Point p) {
+		if (child instanceof GroupView) {
+			return ((GroupView)child).hitTest(p);
+		}
+
+		Shape childOutline = child.getOutline();
+		if (childOutline == null) {
+			return false;
+		}
+		Rectangle2D area = new Rectangle2D.Double(p.x - HIT_TOLERANCE, p.y - HIT_TOLERANCE,
+				2 * HIT_TOLERANCE, 2 * HIT_TOLERANCE);
+		return childOutline.contains(p) || childOutline.intersects(area);
 	}
 
 	@Override
